An item whose attachment was never filled in makes the list code crash, because the row asks each file value whether it contains "gif". A file slot that was never set should read as empty text, so items without attachments can still be shown.

The four slots file, file2, file3 and file4 are declared without a starting value, so each is null until its setter runs. The class comment says the same of every field. RecyclerViewAdapter calls getFile().contains("gif") and getFile2().contains("gif") directly on the result, so an item built without those setters fails as soon as its row reaches either check. Piki_ad_Fragment fills both slots from its JSON, but nothing in the holder makes other code that builds items do so.

I want the slots to start as the empty string. Checking for null in the adapter would fix only those two calls and leave the same trap for the next reader of a slot. "No attachment" is a normal state for an item, so the holder is the right place to give it a harmless value. I include file3 and file4 because the field comment treats the four as equal, independent slots, and a mixed starting state would be easy to get wrong. The other strings keep null, since an empty default there is a separate question for each field.

Take an item where setFile2 is never called. At present getFile2() gives null and contains("gif") throws a NullPointerException; with the new starting value it gives "" and the check is false. An item given "a.gif" through setFile reads back "a.gif" in both cases, and the check stays true. A setter called with null still stores null; I leave that alone and say so in the field comment, because the gap is about slots nobody filled.

Any caller that compares a slot with null to detect a missing file would now need to test for empty text, and that still has to be checked, as does how the image loading treats an empty path. The class comment must change too, since its claim about null stops being true for these four. A test should pin that a new item returns "" from all four slots, and that setting one leaves the other three empty.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of string values for one item, with plain getters and setters and no logic,
- * checks or conversions. Each field starts as null and stays null until its setter runs, and each
- * getter returns the last value set, so callers can fill and read the object field by field in any
+ * checks or conversions. The four file slots start as the empty string and every other string as
+ * null; a field keeps its starting value until its setter runs, and after that its getter returns
+ * the last value set, so callers can fill and read the object field by field in any
  * order. Several accessor names differ from the fields behind them, so when renaming or changing a
  * value, search by field as well as by accessor name.
  */
@@ -64,12 +65,14 @@
 
     /**
      * file, file2, file3 and file4 each have an independent accessor pair; getFile maps to file,
-     * and setting one slot never fills or shifts the others.
-     */
-    private String file;
-    private String file2;
-    private String file3;
-    private String file4;
+     * and setting one slot never fills or shifts the others. An unset slot is the empty string, so
+     * the substring checks callers run to spot gif files find no match instead of failing. A null
+     * passed to a setter is still stored as null.
+     */
+    private String file = "";
+    private String file2 = "";
+    private String file3 = "";
+    private String file4 = "";
     private String target;
 
     private String info_cate;
